When a user confirms a move in the favorites move popup, the dialog closes right away, and the caller's confirm callback fires before the server has answered. The only way to learn whether the item actually moved is to observe the global LiveDataBus events. These are shared by every screen and do not say which move they belong to. Callers that open the popup should be able to get the outcome of their own move directly: success, a false answer, or the failure itself. The existing constructor, the static move call and the bus events must keep working exactly as they do now.

Today the confirm handler checks that a folder was picked and starts `moveFavorites(currentFavorites.id,kid)`. It then calls `dialogInterface.onConfirm()` and dismisses the popup. The request is fire-and-forget. Its only outputs are a toast on error and two LiveDataBus posts. On success, `onNext` posts the server's Boolean under `LIVE_DATA_MOVE_FOLDER`, and `onComplete` posts `true` under `LIVE_DATA_FAVORITES_COMPLETE`. On error, the toast shows and the completion event is posted as well. So the caller's `OnConfirmListener` only means "the user pressed confirm". It never means "the item moved".

That forces any caller that wants to react to the real result to subscribe to a process-wide bus key. The key carries a bare Boolean with no link to the item or the popup that started the move. The error case is worse. It posts only the completion event, with `true`. An observer of the completion key therefore cannot tell success from failure, and an observer of the move key hears nothing at all. The settings edit popup opens this dialog with a `favId` and its own `OnConfirmListener`. That is exactly the kind of caller that would want to refresh or roll back its row depending on the answer.

What I want is an optional, per-call receiver of the outcome. I'll add a small public callback interface, `MoveResultListener`, with one method `onMoveResult(boolean success, Throwable error)`. The popup gets a second constructor that takes it as a fifth argument. That constructor delegates to the existing four-argument one and stores the listener in a field. The four-argument constructor stays untouched, so the existing caller keeps compiling and keeps its current behaviour, with the field left null.

I considered reusing `OnConfirmListener` and delaying `onConfirm` until the server answers. That would change what current callers get and when: they would stop being told at confirm time, and they would hear nothing on failure. It also would not carry the result. I also considered posting richer objects on the bus, but other screens probably observe those keys with Boolean observers. Changing the payload would break them. A separate optional listener leaves both the bus contract and the confirm timing exactly as they are.

The static `moveFavorites(long, long)` is public and may be called from elsewhere without a popup. I keep its signature and make it delegate to a new overload `moveFavorites(long, long, MoveResultListener)` with a null listener. The overload carries the whole request. It builds the same body with `categoryId` and `favId` and subscribes with the same observer. The listener parameter is declared `final` so the anonymous observer can read it on any source level the module uses. The method stays static and free of popup state. The listener is captured per request, not read from the popup, so it still fires correctly after the popup has been dismissed.

The order of existing effects stays the same. In `onNext` the move result is posted to `LIVE_DATA_MOVE_FOLDER` first, and only then is the listener told. In `onError` the toast and the completion post happen first, then the listener gets `false` and the throwable. Success is computed as `Boolean.TRUE.equals(b)`, so a null body from the server counts as not moved rather than throwing on unboxing. The bus still receives the raw `b` as before.

The confirm handler now passes the popup's `moveResultListener` into the three-argument overload, and I update its comment to say the listener hears the outcome later. With the four-argument constructor, that field is null and the call behaves exactly like the old two-argument one.

Take an example. The user picks folder id 7 for item 42 and the server answers true. Before, the bus gets `MOVE_FOLDER=true` and then `FAVORITES_COMPLETE=true`, and nothing else. After, the bus gets the same two posts, and a registered listener receives `(true, null)` between them. Now suppose the request fails with a network exception. Before, a toast appears and `FAVORITES_COMPLETE=true` is posted. After, the same happens, and the listener then receives `(false, e)`. With no listener, both cases are identical to today.

There are a few edge cases. If the observable completes without emitting, the listener is never called, just as the move key is never posted today. Rx can in principle deliver `onNext` followed by `onError`, in which case the listener hears twice. That matches the bus behaviour, and I document the listener as being told per event rather than adding state to suppress it. Callbacks arrive on the main thread through `observableIO2Main`, usually after dismissal, so the interface docs warn implementations not to touch the popup.

A test should open the popup through the five-argument constructor with a recording listener. It should stub the move API to emit true, then to emit false, then to fail. It should assert the listener receives `(true, null)`, `(false, null)` and `(false, error)` respectively, and that both bus keys still get their current values. A second case should use the four-argument constructor and confirm that the bus posts are unchanged and nothing else is invoked.

@@ -51,6 +51,32 @@
     }
 
     /**
+     * Same as the four-argument constructor, and also reports the outcome of the move request to
+     * moveResultListener once the server answers. Pass null to rely on LiveDataBus alone.
+     */
+    public CommonMoveFavoritesPop(Context context, String odlFavoritesName, Long kid, OnConfirmListener dialogInterface, MoveResultListener moveResultListener) {
+        this(context, odlFavoritesName, kid, dialogInterface);
+        this.moveResultListener = moveResultListener;
+    }
+
+    /**
+     * Optional receiver of the move outcome. Null unless the five-argument constructor is used.
+     */
+    MoveResultListener moveResultListener;
+
+    /**
+     * Told how a move ended, once per result or error event of the request. Called on the main
+     * thread, usually after the popup is dismissed, so implementations must not touch this popup.
+     */
+    public interface MoveResultListener {
+        /**
+         * @param success true only when the server answered true
+         * @param error   the failure when the request failed, otherwise null
+         */
+        void onMoveResult(boolean success, Throwable error);
+    }
+
+    /**
      * Filled asynchronously by getData and null until the response arrives.
      */
     List<FavoritesCategory> favoritesList;
@@ -95,8 +121,8 @@
                     return;
                 if (dialogInterface != null) {
                     // moveFavorites only starts the request. onConfirm and dismiss run at once,
-                    // before the server answers.
-                    moveFavorites(currentFavorites.id,kid); //移动收藏夹
+                    // before the server answers; moveResultListener, if set, hears the outcome later.
+                    moveFavorites(currentFavorites.id,kid,moveResultListener); //移动收藏夹
                     dialogInterface.onConfirm();
                     dismiss();
                 }
@@ -144,6 +170,14 @@
      * common map plus categoryId, the target folder, and favId, the item.
      */
     public static void moveFavorites(long favID,long kId){
+        moveFavorites(favID, kId, null);
+    }
+
+    /**
+     * Same request as moveFavorites(long, long). When listener is not null it is also told the
+     * outcome, after the LiveDataBus move result on success or after the completion event on error.
+     */
+    public static void moveFavorites(long favID,long kId,final MoveResultListener listener){
         RxHttp.getInstance().getApiSetting().moveFavorites(ParamMapUtils.getBody(ParamMapUtils.getIns().getCommonMap().setMapValue("categoryId", favID).setMapValue("favId", kId).build()))
                 .compose(RxSchedulers.observableIO2Main())
                 .subscribe(new Observer<Boolean>() {
@@ -155,6 +189,8 @@
                     @Override
                     public void onNext(Boolean b) {
                         LiveDataBus.get().with(BaseConstance.LIVE_DATA_MOVE_FOLDER).setValue(b);
+                        if (listener != null)
+                            listener.onMoveResult(Boolean.TRUE.equals(b), null);
                     }
 
                     @Override
@@ -163,6 +199,8 @@
                         // Errors also post the completion event, so observers waiting on it finish
                         // the same way as after success.
                         LiveDataBus.get().with(BaseConstance.LIVE_DATA_FAVORITES_COMPLETE).setValue(true);
+                        if (listener != null)
+                            listener.onMoveResult(false, e);
                     }
 
                     @Override
